A search over a map file's index tells us nothing about how it reached its answer. An empty result looks the same whether the file has no root block, its bounds miss the search area, every object fails the finer test, or a region search was given a search type its polygon test does not handle. A bad block type is reported without saying where the block sits. Please make these cases distinguishable in the log, with a short account of the work done when a search runs to its end. Features returned, their order and exceptions must stay as they are, and normal logging levels should stay quiet.

The walk in getNextFeature answers the caller with either a feature or null, and null carries no explanation. On the first call it returns null after dispose() if the file's entire bounds fail testRect or if m_blocks is null. At the end of the walk it does the same thing again. Someone looking at an empty map layer cannot tell a damaged or empty index from a search that simply looked in the wrong place.

The first-call check is the clearest case, because one condition joins two unrelated causes. Take a header with m_NumLevels 1 and m_FirstBlockOffset 0, where I expect m_blocks to be null. At present the caller gets null and nothing else. I want the same null, plus a fine-level message reading "Search is empty: no root block, levels=1, first block offset=0". If m_blocks exists and the bounds miss, the message says that instead. When both are true, the missing root is the one to report, since moving the search rectangle would not help.

For a walk that does run, the useful question is where the objects went. Every object read from a geometry block passes a cheap integer bounds test and then a finer one before it is returned. Three totals describe that funnel: objects read, objects within the search bounds, and objects matched. If a region search reads 40 objects, 12 pass the bounds test and none match, the summary is "Finished region search: objects read=40, within search bounds=12, matched=0". That points at the finer test, whereas 40, 0, 0 points at the rectangle or the coordinate transform.

The first total counts every read, including those that yield null or a deleted object, because the increment sits right after the read and ahead of the condition. That is deliberate: a file full of deleted objects should show a high read count and few bounds hits, not look as if it were empty. The totals have to be instance fields and not locals, since getNextFeature returns in the middle of the loop for each match and resumes on the next call.

The invalid block case already throws a MapFileException with the type in its text, but a type alone does not help anyone find the block in the file. The level is in m_currentLevel. The offset is also available without extra bookkeeping: at level 0 it is the header's m_FirstBlockOffset, and below that it is the offset in m_indexRecord, because an invalid block is hit straight after the descent that loaded it. So a block of type 7 reached at level 1 through a record pointing to 1024 gives a warning "Invalid block type 7 at level 1, offset 1024", while the exception still says "Invalid block type: 7".

I considered putting the location into the exception text itself. It would be shorter, but something further up may show or compare that text, and I would have to check that first. A warning just before the throw gives the same information and leaves the exception alone.

The last silent spot is the polygon test for region searches. Its chain handles entire and mbr among its branches and ends without an else, so an unhandled search type leaves result at its initial value, which I take to be false. Every poly geometry is then turned away with no hint that the request itself was the problem. This deserves a warning, since it is probably a caller's mistake. The method runs once per candidate object, so a flag limits it to one warning per feature set. The message also has to cope with a null search type, because a plain getValue() call there would turn a quiet non-match into an exception.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The empty-search reasons and the summary go out at fine level, guarded by isLoggable so their strings are not built when nobody wants them. Only the bad block and the unhandled search type use warning. What remains on the normal path is three integer increments, which is negligible beside reading an object from the file.

There are limits worth accepting. A caller that stops before getting null never triggers the summary, and I prefer that to logging partial totals. A caller that asks again after the end would otherwise repeat the summary, so that is also logged once. ReadOnlyTABDataProvider constructs this class in two places, and since no constructor or signature changes, it needs no adjustment.

A test should attach a handler to the class's logger at fine level and check a missing root, bounds that miss, and a completed search with known totals. It should also check that an unhandled region search type warns exactly once across several poly objects, that the invalid-block exception text is unchanged, and that the returned features are the same with logging on and off.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // MapFeatureSet implementation that retrieves
 // map objects which intersect a rectangular region (given by the quad-tree index)
@@ -60,6 +62,20 @@
 
 	protected boolean m_bFirstTime = true;
 
+	private static final Logger LOGGER = Logger.getLogger(QueryByRectFeatureSet.class.getName());
+
+	/**
+	 * Totals for the summary logged when the walk ends: objects read from geometry blocks (deleted
+	 * ones included), those that passed the integer bounds test, and those returned to the caller.
+	 */
+	private int m_objectsRead = 0;
+	private int m_boundsHits = 0;
+	private int m_matches = 0;
+
+	// The summary and the search type warning are each logged once per feature set.
+	private boolean m_bSummaryLogged = false;
+	private boolean m_bSearchTypeWarned = false;
+
 	public QueryByRectFeatureSet(TABFileGroup fileGroup, String tables[], CoordSys coordsys, QueryParams params)
 	 throws Exception
 	{
@@ -159,6 +175,14 @@
 			// rectangle, or there is no root block, nothing can match.
 			if (!testRect(m_fileMAP.m_mapHeader.m_EntireBounds) || m_blocks == null)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					if (m_blocks == null)
+						LOGGER.fine("Search is empty: no root block, levels=" + m_fileMAP.m_mapHeader.m_NumLevels
+							+ ", first block offset=" + m_fileMAP.m_mapHeader.m_FirstBlockOffset);
+					else
+						LOGGER.fine("Search is empty: the file bounds miss the search rectangle");
+				}
 				dispose();
 				return null;
 			}
@@ -181,9 +205,11 @@
 						while (block.getPos()<len)
 						{
 							geom = m_geometryReader.read(block);
+							m_objectsRead++;
 
 							if (geom != null && !geom.isDeleted() && testRect(geom.getIntBounds()))
 							{
+								m_boundsHits++;
 								boolean geomInRect = false;
 								if (m_searchPoint != null)
 									geomInRect = GeoUtilities.isGeometryAtPoint(geom, m_searchPoint, m_originalRect);
@@ -202,6 +228,7 @@
 								}
 								if(geomInRect)
 								{
+									m_matches++;
 									m_feature.setRecordIndex(geom.getID());
 
 									if (m_bGeometry)
@@ -244,6 +271,11 @@
 					}
 					break;
 				default:
+					// Only a block that was just loaded can get here, so below the root the last
+					// index record still holds its offset.
+					LOGGER.warning("Invalid block type " + block.getType() + " at level " + m_currentLevel
+						+ ", offset " + (m_currentLevel == 0
+							? m_fileMAP.m_mapHeader.m_FirstBlockOffset : m_indexRecord.getBlockOffset()));
 					throw new MapFileException("Invalid block type: "+block.getType());
 			}
 
@@ -253,8 +285,24 @@
 			// level 0 runs out the level becomes -1 and the loop stops.
 			if (!gotData) m_currentLevel--;
 		}
+		logSummary();
 		dispose();
 		return null;
+	}
+
+	private void logSummary()
+	{
+		if (m_bSummaryLogged || !LOGGER.isLoggable(Level.FINE))
+			return;
+
+		m_bSummaryLogged = true;
+		String kind = "rectangle";
+		if (m_searchPoint != null)
+			kind = "point";
+		else if (m_searchGeometry != null)
+			kind = "region";
+		LOGGER.fine("Finished " + kind + " search: objects read=" + m_objectsRead
+			+ ", within search bounds=" + m_boundsHits + ", matched=" + m_matches);
 	}
 
 	private boolean testGeometry(MapGeometry mapgeom) throws Exception
@@ -283,6 +331,12 @@
 			result = GeoUtilities.isRegionInRegion(polygonList, m_searchPolygons);
 		else if (m_searchMethod == SearchType.mbr)
 			result = GeoUtilities.isRegionCrossMBR(polygonList, m_searchGeometry.getBounds(), poly_geom.getType());
+		else if (!m_bSearchTypeWarned)
+		{
+			m_bSearchTypeWarned = true;
+			LOGGER.warning("Search type " + (m_searchMethod == null ? "null" : "" + m_searchMethod.getValue())
+				+ " is not handled by the region search, so poly geometries never match");
+		}
 		return result;
 	}
 
